Some actions here change state first and only then do the step that can throw, so a failure leaves them half done. If a foreground service start is refused, the work is already recorded as promoted and the wake lock stays held, so a later attempt never sends the start again. If rebuilding an animation fails, its new bounds are already stored and the rebuild is never retried. Clearing the mailings state in a domain folder crashes afterwards unless the unsubscribe result is the already-done error. A failed call should be safely repeatable, and other unsubscribe results should only clear the state.

Three branches of this function share one weakness: they write shared state first and do the step that may throw afterwards. While nothing throws, the order is invisible. Once something does, the caller gets an exception and the objects behind the slots are left describing work that never finished. Worse, in two of the branches the leftover state is exactly what the next call consults to decide whether there is anything to do, so a second attempt skips the step that failed.

The foreground branch matters most. Under processor.k it removes the wrapper from processor.g, takes a wake lock if processor.a is null, puts the wrapper in processor.f, and only then builds the start intent and passes it to ContextCompat.g. The platform can refuse a foreground service start from the background by throwing, and that exception probably travels straight through this call. The comment above the lock promises that other code holding it sees either none or all of these steps. With a throw at the end, it sees all but the last.

Take a work id "w1" whose wrapper sits in processor.g while processor.a is null, and let the start be refused. Today the call ends with "w1" gone from g, present in f, and a freshly acquired wake lock in processor.a. If the caller tries again, the remove returns null, the whole inner block is skipped, and only the ACTION_NOTIFY intent goes out. The start intent is never sent a second time, although the first one was never accepted.

I want the move to be the last thing that happens in that block. The wrapper is looked up with get instead of remove, the start intent is built, the wake lock is acquired into a local if none is stored, and the start is sent. Only after the start returns do I store the lock in processor.a and move the wrapper from g to f. For "w1" a refused start then leaves g, f and processor.a as they were, and the next call goes through the same path again in full.

The alternative is to keep the present order and undo it in a catch: take the wrapper out of f, put it back in g, clear processor.a and release the lock. That works too, but every undo step has to mirror a forward step, and whoever adds one later must remember both halves. Since everything happens under processor.k, code that respects the lock cannot tell whether the move came just before or just after the start. Code that reads f without the lock could, and it is worth checking that there is none.

The wake lock is the one thing that cannot simply wait, because it should be held by the time the service is asked to start. So it still needs a cleanup, and I use a flag with a finally block that releases the new lock when the start does not return normally. A finally keeps the original exception and its type, which a catch that wraps or swallows would not. If processor.a already holds a lock, the local stays null and the cleanup leaves the existing lock alone, since an earlier promotion depends on it.

Holding the lock in a local also closes a smaller gap. At present the field is assigned before acquire is called on it, so a throwing acquire would leave a non-null processor.a that is not held, and each later promotion would take it for the held one. Assigning the field after acquire and after the start removes that state. The local needs the platform's wake lock type, hence one new import.

The notification intent has the same problem on a smaller scale. It is assembled after the synchronized block, so a null context or any other failure while constructing it surfaces when the wrapper has already moved. Nothing in its construction depends on the promotion: it uses the context, the foreground info and the generational id of the work spec, all available beforehand. I build it before the lock is taken and leave only the startService call afterwards. The action, extras and target service are unchanged.

There is a limit here that I accept. If that final startService call throws, the promotion stands, because the start intent has been accepted by then and pretending otherwise would be wrong. Repeating the call then finds no wrapper in g and sends just the notification, which is what is still missing. The same path serves work that is already promoted and updates its notification, so a missing wrapper must keep skipping the block without being treated as an error.

The animation branch is the same mistake in miniature. It compares both bounds with the stored ones, writes the new bounds, and then constructs the TargetBasedAnimation. Suppose 0f and 1f are stored and the new target is 2f. If the constructor throws, for instance because the converter cannot take the value it is given, the state now holds 0f and 2f next to the old animation. The next call with 0f and 2f finds both equal and rebuilds nothing.

Constructing the animation into a local first and storing the bounds and the animation together afterwards fixes that. In the same example the stored target stays 1f after a failure, so the next call still sees a difference and tries again. On success the stored bounds, the animation and the refresh that follows are the same as now. The constructor receives the new bounds as arguments and does not take them from the state, so building it earlier gives it the same input.

The mailings branch needs a different remedy. It applies the reducer to the repository and then, for a DomainFolderId, casts the result to Fail and its error to UnsubscribeAlreadyDoneError without asking. Given a Fail carrying an IOException, the reset goes through and a ClassCastException follows. Moving the casts ahead of the reset would make it all or nothing, but the user would then get a crash and uncleared state. The error is the only source of the message id here, so without it there is nothing to mark as spam and the reset alone is the sensible outcome.

So I test for both types before using them. The IOException example then resets the state and returns normally, as does a result that is not a Fail at all. A Fail with UnsubscribeAlreadyDoneError in a domain folder still runs the SpamMessage operation with the id from the error, and any other folder id still only resets. I avoid using a null message id as the signal for "no such error", because that would blur a missing error with an error whose id is null.

A test for the foreground branch should make the start throw and check that the wrapper is still in g, f is empty, processor.a is null and the new lock is released, then let a second call succeed and check that the move happens and the start goes out. A variant with a lock already stored should show it untouched. For the animation, a converter that throws once should be followed by a successful rebuild with the same bounds. For mailings, the cases worth fixing in place are a Fail with another error, a result that is not a Fail, and the already-done error, each in a domain folder.

@@ -6,11 +6,16 @@
  * click, and case 4 resets mailings state and may mark a message as spam. Cases 5 and 6 start
  * folder observation for the upsert view model, and the default case promotes work to the
  * foreground.
+ *
+ * Case 1 stores new bounds only once the animation for them exists, and the default case moves the
+ * work only once the foreground service start has been sent. A call that throws before that point
+ * leaves the old state in place and can be repeated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.InfiniteTransition;
@@ -118,12 +123,15 @@
                 // nothing, while a new target of 2f rebuilds it. Boxed values of different types,
                 // such as Integer 1 and Float 1f, never compare equal.
                 if (!initialValue.equals(animationState.a) || !targetValue.equals(animationState.b)) {
+                    // The new TargetBasedAnimation is built from the spec, animationState.c and
+                    // the new bounds before anything is stored. If building it throws, the old
+                    // bounds remain, so the next call still sees a difference and tries again.
+                    TargetBasedAnimation rebuiltAnimation =
+                            new TargetBasedAnimation<>(animationSpec, animationState.c, initialValue, targetValue, null);
+                    // From here on the next call compares against the new bounds.
                     animationState.a = initialValue;
                     animationState.b = targetValue;
-                    // The new TargetBasedAnimation is built from the spec, animationState.c and
-                    // the new bounds after both bounds are stored, so the next call compares
-                    // against them.
-                    animationState.e = new TargetBasedAnimation<>(animationSpec, animationState.c, initialValue, targetValue, null);
+                    animationState.e = rebuiltAnimation;
                     // After the rebuild, the outer transition's b state is set to TRUE and this
                     // animation's f and g flags are set to false and true.
                     MutableState refreshState = animationState.this$0.b;
@@ -163,17 +171,18 @@
                 MailingsStateReducer reducer = new MailingsStateReducer(6);
                 MavericksRepository repository = mailingsViewModel.c;
                 repository.b(reducer);
-                if (folderId instanceof DomainFolderId) {
-                    // These casts assume the result is a Fail whose error is an
-                    // UnsubscribeAlreadyDoneError. Any other result throws here, but only when the
-                    // folder id is a DomainFolderId.
+                // Only a Fail with an UnsubscribeAlreadyDoneError names a message to mark as spam.
+                // For any other result the action ends with the reset above.
+                if (folderId instanceof DomainFolderId && unsubscribeResult instanceof Fail) {
                     Throwable error = ((Fail) unsubscribeResult).c;
-                    String messageId = ((MailingsState.UnsubscribeAlreadyDoneError) error).getMessageId();
-                    // The spam operation targets the message id taken from the error, within the
-                    // same domain folder.
-                    ConversationOperationsViewModel.executeOperation(operationsViewModel,
-                            new ConversationOperationsState.ConversationsOperation.SpamMessage(messageId,
-                            (DomainFolderId) folderId));
+                    if (error instanceof MailingsState.UnsubscribeAlreadyDoneError) {
+                        String messageId = ((MailingsState.UnsubscribeAlreadyDoneError) error).getMessageId();
+                        // The spam operation targets the message id taken from the error, within
+                        // the same domain folder.
+                        ConversationOperationsViewModel.executeOperation(operationsViewModel,
+                                new ConversationOperationsState.ConversationsOperation.SpamMessage(messageId,
+                                (DomainFolderId) folderId));
+                    }
                 }
                 return Unit.a;
             }
@@ -226,32 +235,10 @@
                 // Promotion goes ahead only for an existing spec whose b.a() check is false. A
                 // missing spec or a true check ends in Errors.illegalState.
                 if (workSpec != null && !workSpec.b.a()) {
-                    Processor processor = (Processor) foregroundUpdater.b;
-                    // Moving the wrapper from g to f, taking the wake lock and sending the start
-                    // intent all happen under processor.k. Other code holding that lock therefore
-                    // sees either none or all of these steps.
-                    synchronized (processor.k) {
-                        Logger.a().getClass();
-                        // If no wrapper is registered under this id, none of the steps inside run,
-                        // but the notify intent below is still sent.
-                        WorkerWrapper wrapper = (WorkerWrapper) processor.g.remove(workSpecId);
-                        if (wrapper != null) {
-                            // The wake lock is created from processor.b and acquired only while
-                            // processor.a is null, so later promotions reuse the held one.
-                            if (processor.a == null) {
-                                (processor.a = WakeLocks.a(processor.b)).acquire();
-                            }
-                            processor.f.put(workSpecId, wrapper);
-                            // The start intent carries the wrapper's generational id and the
-                            // foreground info, and is sent through ContextCompat.g with
-                            // processor.b as the context.
-                            Intent startIntent = SystemForegroundDispatcher.a(processor.b, WorkSpecKt.a(wrapper.a), foregroundInfo);
-                            ContextCompat.g(processor.b, startIntent);
-                        }
-                    }
                     WorkGenerationalId generationalId = WorkSpecKt.a(workSpec);
                     int dispatcherFlag = SystemForegroundDispatcher.j;
-                    // This ACTION_NOTIFY intent is sent after the lock is released. It goes to
+                    // The ACTION_NOTIFY intent is built before the lock is taken, so a failure in
+                    // building it leaves the processor untouched. It goes to
                     // SystemForegroundService and carries the notification id, service type and
                     // notification from foregroundInfo, plus the id and generation of the spec.
                     Intent notifyIntent = new Intent(context, SystemForegroundService.class);
@@ -261,6 +248,47 @@
                     notifyIntent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
                     notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
                     notifyIntent.putExtra("KEY_GENERATION", generationalId.b);
+                    Processor processor = (Processor) foregroundUpdater.b;
+                    // Moving the wrapper from g to f, taking the wake lock and sending the start
+                    // intent all happen under processor.k. Other code holding that lock therefore
+                    // sees either none or all of these steps.
+                    synchronized (processor.k) {
+                        Logger.a().getClass();
+                        // If no wrapper is registered under this id, none of the steps inside run,
+                        // but the notify intent is still sent. The wrapper stays in g until the
+                        // start has been sent, so a failed promotion can be tried again.
+                        WorkerWrapper wrapper = (WorkerWrapper) processor.g.get(workSpecId);
+                        if (wrapper != null) {
+                            // The start intent carries the wrapper's generational id and the
+                            // foreground info, and is sent through ContextCompat.g with
+                            // processor.b as the context.
+                            Intent startIntent = SystemForegroundDispatcher.a(processor.b, WorkSpecKt.a(wrapper.a), foregroundInfo);
+                            // The wake lock is created from processor.b and acquired only while
+                            // processor.a is null, so later promotions reuse the held one.
+                            PowerManager.WakeLock newWakeLock = null;
+                            if (processor.a == null) {
+                                newWakeLock = WakeLocks.a(processor.b);
+                                newWakeLock.acquire();
+                            }
+                            boolean started = false;
+                            try {
+                                ContextCompat.g(processor.b, startIntent);
+                                started = true;
+                            } finally {
+                                // Only a lock taken by this call is released. One that was already
+                                // in processor.a belongs to an earlier promotion.
+                                if (!started && newWakeLock != null) {
+                                    newWakeLock.release();
+                                }
+                            }
+                            if (newWakeLock != null) {
+                                processor.a = newWakeLock;
+                            }
+                            processor.g.remove(workSpecId);
+                            processor.f.put(workSpecId, wrapper);
+                        }
+                    }
+                    // The notify intent is sent after the lock is released.
                     context.startService(notifyIntent);
                 } else {
                     Errors.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
